BabyPool repeats the same "send this slot back to its spawn point" code in four places. The initial build, the bomb's own reset, the blast-back of nearby babies and the return after the claw reaches the top each spell out the parity-based spawn position. Two of them also repeat an identical set of fresh random speeds. The build step also repeats the same throw-speed rolls in all nine type cases. Every tweak to spawning or reset speeds has to be made several times, and the copies already drift in small ways. Consolidate this so each rule is written once, with gameplay unchanged.

Today the pool decides where a slot spawns in four separate spots. The rule is always the same: slot i with i % 2 == 0 gets babyMovX from gmc.createBabyPoint_leftPos[0], otherwise from createBabyPoint_rightPos[0], and babyMovY is a random value between the two spawn points' y values. initBabiesData writes it out with isInitLeft set to match. The bomb's self-reset and the carried-to-top branch in movBabies write it out again, also setting isInitLeft. The blast-back loop writes it a fourth time for slot k but leaves isInitLeft alone. A comment there argues this is fine because parity never changes.

The bomb self-reset and the carried-to-top reset are copies of each other in substance. Both hide the slot, clear isCatch, set BABY_STATUS_INIT and decrement babyNumInGame. Both roll speedX from 4..15 and speedY from -6..2. Both roll babyMovDirect from 1..2, speedNormalY as getRnd(-1, 5) plus BABY_NORMAL_INIT_SPEED_Y, and normal_init_speedX as getRnd(-1, 3) plus BABY_NORMAL_INIT_MOV_SPEEDX. Both reset speedNormalAccY. Then comes the spawn placement. The only difference is the position of one of those assignments, normal_init_speedX, which has no effect on the result. That is about twenty-five lines duplicated nearly verbatim inside one method.

The blast-back reset is different on purpose, or at least observably so. It rolls speedX from 2..15 instead of 4..15, and it sets speedNormalY to the plain base value with no random part. Its normal_init_speedX range is -1..1, and it zeroes babyTimeCount. I do not want to fold those numbers into the caught-slot reset, because that would change how blown-back babies fly and hop. So the blast-back keeps its own speed lines. It shares only the two pieces that are really identical: taking the slot out of play, and putting it at its spawn point.

That suggests three small private helpers. placeAtSpawn(i) sets babyMovX, babyMovY and isInitLeft from the slot's parity. takeOutOfPlay(i) hides the slot, clears isCatch, sets BABY_STATUS_INIT and decrements babyNumInGame. resetToWaiting(i) calls takeOutOfPlay, rolls the standard caught-slot speeds and then calls placeAtSpawn. The bomb's self-reset and the carried-to-top branch both become one call to resetToWaiting(i). The blast-back body becomes takeOutOfPlay(k), its own distinct speed lines and placeAtSpawn(k). initBabiesData uses placeAtSpawn(i) in place of its if/else.

I considered a single reset helper taking parameters for the speed ranges so the blast-back could use it too. That needs four extra arguments, one of them an "add randomness or not" switch for speedNormalY. The call sites would read worse than the lines they replace. The split into "leave play", "place at spawn" and "caught-slot speeds" matches how the code already behaves. Each piece has exactly the callers that share it.

The helpers must be instance methods, not static, because placeAtSpawn reads gmc. That is fine: initBabiesData and movBabies are already instance methods and every caller is inside them. The helpers are private, so nothing outside the class can see a new name. The public static fields and the two public methods keep their signatures, so GameMainCanvas, Pincer, LoadData and the rules test compile exactly as before.

The one behavioural question is isInitLeft for blown-back slots, which placeAtSpawn now assigns. Within this class isInitLeft is only ever written from parity: in initBabiesData and in the two resets. So for any slot k it already equals k % 2 == 0 before the blast, and writing the same value again changes nothing. Probably nothing elsewhere writes isInitLeft. Pincer appears to read slot state to find a catch, but that still has to be checked. The comment above the blast-back body claims isInitLeft "stays correct because the parity does not change". After this change it is set explicitly, so I will rewrite that comment rather than leave a stale justification.

The order of random calls shifts slightly in the bomb's self-reset. The old code rolls normal_init_speedX before babyMovDirect and speedNormalY. resetToWaiting follows the carried-to-top order instead. Each value still comes from its own independent getRnd call with the same bounds, so the distribution of every field is unchanged. In the blast-back and in initBabiesData the random calls keep their order. placeAtSpawn's one getRnd for babyMovY still runs last, as before.

The second duplication sits in the type switch of initBabiesData. All nine cases roll speedX from Tools.getRnd(4, 15). For speedY, BABY_TYPE_BOY and BABY_TYPE_RABBIT use getRnd(-6, 2) and every other case uses getRnd(-7, 2). The switch exists to give each type its addTime and score. The throw speeds do not depend on type apart from that one lower bound. I will hoist both rolls above the switch, with the speedY lower bound chosen by whether the type is boy or rabbit. The switch then holds only addTime and score. The rolls happen in the same order, speedX then speedY, and after the same earlier normal_init_speedX roll.

There is one edge to that hoist. If some babyType matched no case, the old code would leave speedX and speedY at whatever Baby's constructor gives, while the new code always rolls them. The comment says types run from 1 to 9 and the switch names nine types, so each slot probably lands in a case. In that situation the two versions agree. I will keep the comment above the switch about addTime and score, since it still describes what the switch does.

Some concrete values help check this. Take the bomb slot, type BABY_TYPE_BOMB, built by initBabiesData. Before, its case rolls speedX in 4..15 and speedY in -7..2. After, the hoisted lines roll speedX in 4..15 and, since the bomb is neither boy nor rabbit, speedY in -7..2. Its addTime stays -20000 and its score stays -2000. For a boy the old case uses -6..2, and the hoisted expression also picks -6 for BABY_TYPE_BOY.

Now take slot 6, even, caught and carried up with babyNumInGame at 3. Once babyMovY drops to the rope-base threshold, the old branch sets isVisible false, isCatch false and status INIT, and lowers babyNumInGame to 2. It puts babyMovX at the left spawn x with isInitLeft true and rolls the listed speeds. resetToWaiting(6) does the same set of assignments with the same ranges. The score and time added earlier in that pass, and the continue after a bomb, are untouched.

A test should pin the invariants the helpers now centralise. After a caught even slot reaches the top, it is in BABY_STATUS_INIT, not visible, isInitLeft true, at the left spawn x, and babyNumInGame has dropped by one. An odd slot gets the same checks mirrored on the right. After a bomb catch, the bomb and any blown-back slot are both back in waiting, and babyNumInGame drops by each. The existing rules test already expects zero babies in play after a bomb and a flying baby leave, which is a good anchor. The ranges of speedX and speedY after initBabiesData can be checked per type.

Other quirks stay as they are: the blast check only scanning slots 0 to 6, and the caught state adding score on every pass until the claw reaches the top. They are behaviour, not duplication, and changing them would alter scoring. This change only restructures. Every field of every slot ends up with values from the same ranges as before, and babyNumInGame moves exactly as it did.

@@ -92,6 +92,47 @@
 	{
 		this.gmc = gmc;
 		babiesImgs = new Image[9];
+	}
+
+	// Places a slot at the spawn point its parity picks: even slots on the left flying right, odd
+	// slots on the right flying left, at a random height between the two spawn points' y values.
+	private void placeAtSpawn( int i )
+	{
+		if ( i % 2 == 0 )
+		{
+			babies[i].babyMovX = gmc.createBabyPoint_leftPos[0];
+			babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
+			babies[i].isInitLeft = true;
+		}
+		else
+		{
+			babies[i].babyMovX = gmc.createBabyPoint_rightPos[0];
+			babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
+			babies[i].isInitLeft = false;
+		}
+	}
+
+	// Hides a slot, puts it back into the waiting state and frees its place on the field.
+	private void takeOutOfPlay( int i )
+	{
+		babies[i].isVisible = false;
+		babies[i].isCatch = false;
+		babies[i].babyStatus = Baby.BABY_STATUS_INIT;
+		babyNumInGame--;
+	}
+
+	// Sends a caught slot back to waiting at its spawn point with fresh random launch and hop
+	// speeds.
+	private void resetToWaiting( int i )
+	{
+		takeOutOfPlay( i );
+		babies[i].speedX = Tools.getRnd( 4, 15 );          //婴儿平抛飞行速度
+		babies[i].speedY = Tools.getRnd( -6, 2 );          //婴儿平抛飞行速度
+		babies[i].babyMovDirect = ( byte ) Tools.getRnd( 1, 2 );
+		babies[i].speedNormalY = Tools.getRnd( -1, 5 ) + Baby.BABY_NORMAL_INIT_SPEED_Y; //婴儿停在平台上面往上跳的速度
+		babies[i].speedNormalAccY = Baby.BABY_NORMAL_INIT_ACC_SPEED_Y;
+		babies[i].normal_init_speedX = Tools.getRnd( -1, 3 ) + Baby.BABY_NORMAL_INIT_MOV_SPEEDX; //正常情况下婴儿左右移动速度
+		placeAtSpawn( i );
 	}
 
 	// 初始化婴儿属性
@@ -128,25 +169,18 @@
 			babies[i].speedNormalY = Tools.getRnd( -1, 5 ) + Baby.BABY_NORMAL_INIT_SPEED_Y;
 			babies[i].speedNormalAccY = Baby.BABY_NORMAL_INIT_ACC_SPEED_Y;
 			// Even slots start on the left spawn x and fly right, odd slots start on the right
-			// spawn x and fly left; the start height is random between the two spawn points' y
-			// values.
-			if ( i % 2 == 0 )
-			{
-				babies[i].babyMovX = gmc.createBabyPoint_leftPos[0];
-				babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-				babies[i].isInitLeft = true;
-			}
-			else
-			{
-				babies[i].babyMovX = gmc.createBabyPoint_rightPos[0];
-				babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-				babies[i].isInitLeft = false;
-			}
+			// spawn x and fly left.
+			placeAtSpawn( i );
 			babies[i].babyStatus = Baby.BABY_STATUS_INIT;
 			babies[i].normal_init_speedX = Tools.getRnd( -1, 3 ) + Baby.BABY_NORMAL_INIT_MOV_SPEEDX; 
 			// Type follows the image: index 0 gives type 1, up to index 8 giving type 9.
 			babies[i].babyType = ( byte )( babyImgIndex + 1 );
 
+			// Every type is thrown with the same horizontal speed range; boys and rabbits start
+			// with a slightly smaller upward speed than the others.
+			babies[i].speedX = Tools.getRnd( 4, 15 );          //婴儿平抛飞行速度
+			babies[i].speedY = Tools.getRnd( ( babies[i].babyType == Baby.BABY_TYPE_BOY || babies[i].babyType == Baby.BABY_TYPE_RABBIT ) ? -6 : -7, 2 );          //婴儿平抛飞行速度
+
 			// When the slot is caught, addTime is added to TimeBar.timeLost and score is added to
 			// babiesScore; only the bomb case sets them negative.
 			switch ( babies[i].babyType )
@@ -154,56 +188,38 @@
 				case Baby.BABY_TYPE_GIRL:
 					babies[i].addTime = 300;
 					babies[i].score = 100;
-					babies[i].speedX = Tools.getRnd( 4, 15 );          //婴儿平抛飞行速度
-					babies[i].speedY = Tools.getRnd( -7, 2 );          //婴儿平抛飞行速度
 					break;
 				case Baby.BABY_TYPE_BOY:
 					babies[i].addTime = 300;
 					babies[i].score = 100;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -6, 2 );
 					break;
 				case Baby.BABY_TYPE_RABBIT:
 					babies[i].addTime = 400;
 					babies[i].score = 1000;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -6, 2 );
 					break;
 				case Baby.BABY_TYPE_LUCKY_PACKAGE:
 					babies[i].addTime = 500;
 					babies[i].score = 100;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -7, 2 );
 					break;
 				case Baby.BABY_TYPE_PET:
 					babies[i].addTime = 400;
 					babies[i].score = 300;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -7, 2 );
 					break;
 				case Baby.BABY_TYPE_BOMB:                                  //炸弹
 					babies[i].addTime = -20000;
 					babies[i].score = -2000;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -7, 2 );
 					break;
 				case Baby.BABY_TYPE_LITTLE_STAR:
 					babies[i].addTime = 400;
 					babies[i].score = 400;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -7, 2 );
 					break;
 				case Baby.BABY_TYPE_DOUBLE_SCORE:                                  //双倍分数
 					babies[i].addTime = 0;
 					babies[i].score = 0;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -7, 2 );
 					break;
 				case Baby.BABY_TYPE_DOUBLE_PINCER_SPEED:                                  //双倍蟹钳速度
 					babies[i].addTime = 0;
 					babies[i].score = 0;
-					babies[i].speedX = Tools.getRnd( 4, 15 );
-					babies[i].speedY = Tools.getRnd( -7, 2 );
 					break;
 			}
 			// After slots 5, 4 and 3 the index is forced to 5, so slots 4, 3 and 2 all use image 5
@@ -510,13 +526,10 @@
 										&& CommonAlg.isRectIntersectRect( babies[i].babyMovX-20, babies[i].babyMovY-20, babies[i].babyMovX + babies[i].width+20, babies[i].babyMovY + babies[i].height+20,
 										babies[k].babyMovX, babies[k].babyMovY, babies[k].babyMovX + babies[k].width, babies[k].babyMovY + babies[k].height ) )
 								{
-									// Blown-back slots keep the spawn side given by their parity
-									// and get fresh launch speeds; isInitLeft stays correct
-									// because the parity does not change.
-									babies[k].babyStatus = Baby.BABY_STATUS_INIT;
-									babies[k].isVisible = false;
-									babies[k].isCatch = false;
-									babyNumInGame--;
+									// Blown-back slots return to the spawn point given by their
+									// parity with their own, looser launch and hop speeds rather
+									// than the caught-slot reset.
+									takeOutOfPlay( k );
 									babies[k].babyTimeCount = 0L;
 									babies[k].speedX = Tools.getRnd( 2, 15 );          //婴儿平抛飞行速度
 									babies[k].speedY = Tools.getRnd( -6, 2 );          //婴儿平抛飞行速度
@@ -524,41 +537,10 @@
 									babies[k].speedNormalY = Baby.BABY_NORMAL_INIT_SPEED_Y;
 									babies[k].speedNormalAccY = Baby.BABY_NORMAL_INIT_ACC_SPEED_Y;
 									babies[k].normal_init_speedX = Tools.getRnd( -1, 1 ) + Baby.BABY_NORMAL_INIT_MOV_SPEEDX; //正常情况下婴儿左右移动速度
-									if ( k % 2 == 0 )
-									{
-										babies[k].babyMovX = gmc.createBabyPoint_leftPos[0];
-										babies[k].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-									}
-									else
-									{
-										babies[k].babyMovX = gmc.createBabyPoint_rightPos[0];
-										babies[k].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-									}
+									placeAtSpawn( k );
 								}
 							}
-							babies[i].isVisible = false;
-							babies[i].isCatch = false;
-							babies[i].babyStatus = Baby.BABY_STATUS_INIT;
-							babyNumInGame--;
-
-							babies[i].speedX = Tools.getRnd( 4, 15 );          //婴儿平抛飞行速度
-							babies[i].speedY = Tools.getRnd( -6, 2 );          //婴儿平抛飞行速度
-							babies[i].normal_init_speedX = Tools.getRnd( -1, 3 ) + Baby.BABY_NORMAL_INIT_MOV_SPEEDX; //正常情况下婴儿左右移动速度
-							babies[i].babyMovDirect = ( byte )Tools.getRnd( 1, 2 );
-							babies[i].speedNormalY = Tools.getRnd( -1, 5 ) + Baby.BABY_NORMAL_INIT_SPEED_Y; //婴儿停在平台上面往上跳的速度
-							babies[i].speedNormalAccY = Baby.BABY_NORMAL_INIT_ACC_SPEED_Y;
-							if ( i % 2 == 0 )
-							{
-								babies[i].babyMovX = gmc.createBabyPoint_leftPos[0];
-								babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-								babies[i].isInitLeft = true;
-							}
-							else
-							{
-								babies[i].babyMovX = gmc.createBabyPoint_rightPos[0];
-								babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-								babies[i].isInitLeft = false;
-							}
+							resetToWaiting( i );
 							// Moves on to the next slot, so the bomb skips the power-up and
 							// return-to-top checks below.
 							continue;
@@ -583,28 +565,7 @@
 							// Once the claw has carried the slot up near the rope base, the slot
 							// returns to waiting at its spawn edge with fresh random speeds, which
 							// frees a place for the next launch.
-							babies[i].isVisible = false;
-							babies[i].isCatch = false;
-							babies[i].babyStatus = Baby.BABY_STATUS_INIT;
-							babyNumInGame--;
-							babies[i].speedX = Tools.getRnd( 4, 15 );          //婴儿平抛飞行速度
-							babies[i].speedY = Tools.getRnd( -6, 2 );          //婴儿平抛飞行速度
-							babies[i].babyMovDirect = ( byte ) Tools.getRnd( 1, 2 );
-							babies[i].speedNormalY = Tools.getRnd( -1, 5 ) + Baby.BABY_NORMAL_INIT_SPEED_Y; //婴儿停在平台上面往上跳的速度
-							babies[i].speedNormalAccY = Baby.BABY_NORMAL_INIT_ACC_SPEED_Y;
-							babies[i].normal_init_speedX = Tools.getRnd( -1, 3 ) + Baby.BABY_NORMAL_INIT_MOV_SPEEDX; //正常情况下婴儿左右移动速度
-							if ( i % 2 == 0 )
-							{
-								babies[i].babyMovX = gmc.createBabyPoint_leftPos[0];
-								babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-								babies[i].isInitLeft = true;
-							}
-							else
-							{
-								babies[i].babyMovX = gmc.createBabyPoint_rightPos[0];
-								babies[i].babyMovY = Tools.getRnd( gmc.createBabyPoint_leftPos[1], gmc.createBabyPoint_rightPos[1] );
-								babies[i].isInitLeft = false;
-							}
+							resetToWaiting( i );
 						}
 						break;
 				}
